A hinge can be folded flat or pulled dead straight by dragging an end: the only bounds today are the arm lengths, or none at all when the arm turns about a fixed hinge. Callers modelling a joint with stops have no way to say so. Let a caller restrict the angle between the arms to a range in radians, honoured by both kinds of end move, and read the current angle. Reject nonsensical ranges. A hinge with no range set must move exactly as now. Saved archives must keep their format, so the range is supplied again after a restore.

Moving an end has two modes, and neither knows anything about how far the joint may open. When the constraint equals PIVOT_ON_HINGE, the code takes the bearing from the hinge to the target, subtracts the bearing of the end, and turns the arm by the difference. Any bearing is accepted, so the arm can lie on top of the other one or swing right past it.

In the linkage mode there is a bound, but only a geometric one. The distance from the opposite end to the target is clamped between the absolute difference of the arm lengths and their sum. Those two values are exactly the fully folded and the fully straight hinge, so the clamp already expresses an opening range, just the widest one possible. That makes it the natural place for a narrower range.

A caller could try to work around this by adjusting the target before the move. That means repeating the trigonometry of both modes outside the class and knowing which mode is in force. The program drives hinges through moveEndU and moveEndV and sets the constraint itself, so the range belongs beside the constraint, as a property of the hinge that both moves respect.

I define the opening as the unsigned angle between the arms at the hinge, from 0 when folded to pi when straight. The new setOpeningLimits takes a minimum and a maximum in radians, since the rotation code here works in radians throughout. It throws IllegalArgumentException unless 0 <= min <= max <= pi; the condition is written as a negated conjunction so that NaN fails it too. Passing 0 and pi lifts the limits again. getOpening reports the current angle, which lets a caller choose sensible limits and lets a test check the result directly.

For the linkage, the law of cosines gives the distance between the ends at any opening. I use the half-angle form, the square root of the squared length difference plus four times the product of the lengths times the squared sine of half the opening. Every term is non-negative, so rounding cannot push the root below zero when the arms are nearly equal and the opening is small. The existing clamp then uses the distances at the two limits instead of the difference and the sum, and everything after it continues from the clamped distance.

Clamping the distance is better than correcting the hinge angle afterwards. The end stays on the same bearing from the opposite end, which is what the present comment about unreachable targets promises, and no second solution of the triangle is needed. The opposite end stays fixed and the arms keep their lengths as before.

Take a hinge at (0, 0) with end U at (10, 0) and end V at (0, 10), in the linkage mode, and move U to (20, 10). Today the distance is 20, equal to the sum of the lengths, so the hinge goes dead straight with U on the target. With limits of pi/4 and 3pi/4, the farthest distance is 20 times the sine of 3pi/8, about 18.478, so U stops at about (18.478, 10) and the opening is 3pi/4.

The linkage has one special case that needs care. When the hinge lies exactly on the segment between the ends, the side is 0 and the bearing to the hinge is taken without the computed angle, so the hinge stays on the line. If a maximum below pi is set on a hinge that is already straight, that branch would defeat the limit. A limited hinge therefore skips it and uses the ordinary bearing, which bends it as for side 1. An unlimited hinge still takes the branch, because its results must not change.

The pivot mode needs more thought, since the direction matters as well as the size of the angle. I measure the wanted bearing relative to the other arm, wrap it to the range from minus pi to pi, and clamp its size while keeping a sign for the side. The question is which side to use when the target is across the other arm. If there is a stop at both ends of the range, a real joint cannot change sides, so the sign comes from where the arm is now. If the limits still allow folding flat or straightening, the arm can reach the other side through that position, so the sign follows the target.

With stops at both ends, a target on the far side is closer to one stop than to the other, and sometimes the closer one is reached the long way round the circle. Comparing the signed opening with the middle of the range minus pi picks the correct stop. The arm can therefore jump from one stop to the other as the target circles behind it. I accept that, because it always rests as near the target bearing as the limits allow, and remembering the path of a drag would give the hinge history that a single move call does not supply.

With the same hinge, pivoting and limited to pi/4 through 3pi/4, moving U to (0, 5) today puts it at (0, 10), exactly on top of V. With the limits it stops at pi/4 from V, at about (7.071, 7.071). Moving U to (-5, -5) today swings it to about (-7.071, -7.071), on the other side of V. With the limits it stays on its side and stops at the wide end, about (7.071, -7.071).

Without limits, the arithmetic in both modes has to be the present arithmetic. A flag that is false by default guards each new calculation, so the plain difference and sum of lengths and the plain pivot bearing are still used. The flag also has a practical merit over storing 0 and pi as defaults: a zeroed state means unlimited rather than locked shut.

Setting limits moves nothing by itself. If the current opening is outside the new range, the next moveEndU or moveEndV brings it inside; doing it in the setter would mean guessing which arm should give way. Translating keeps both arms unchanged and so never needs the limits. The limits are transient like the shapes, because writing them would add to the stored format. The comment in restoreToAction currently mentions only setShapes as the way to give things back, so it has to mention the limits as well.

Tests should pin down the examples above in both modes, with a small tolerance, and check getOpening after each. They should also cover a straight hinge that is limited and then moved in the linkage mode, a one-sided range that lets the pivoting arm change sides, a range that is rejected, and a hinge whose limits are set to 0 and pi and which then moves as one that never had any.

@@ -27,6 +27,8 @@
  * moved end goes to the target (or as near as the arms reach) and the hinge follows, staying on
  * the side it was on.</li>
  * </ul>
+ * The opening, the angle between the arms at the hinge, can be limited. Both kinds of move then stop
+ * short of a target that would fold or straighten the hinge beyond the limits.
  */
 public class Hinge implements MTLArchivable
 {
@@ -46,6 +48,11 @@
 
     private transient RigidBodyShape mShapeU;
     private transient RigidBodyShape mShapeV;
+
+    /** Whether the opening is held between the two limits; like the shapes, they are not archived. */
+    private transient boolean mLimited;
+    private transient double mMinOpening;
+    private transient double mMaxOpening;
 
     /** The key of an extra point read from an archive whose point comes next. */
     private transient String tRestoredKey;
@@ -83,6 +90,32 @@
     }
 
     /**
+     * Limits the opening, the angle between the arms at the hinge, to the range from min to max in
+     * radians, where 0 is folded flat and pi is straight. The range from 0 to pi lifts the limits.
+     * <p>
+     * Nothing moves until the next moveEndU or moveEndV, which brings an opening outside the range
+     * into it. The limits are not archived and have to be set again after a restore.
+     *
+     * @throws IllegalArgumentException unless 0 &lt;= min &lt;= max &lt;= pi
+     */
+    public void setOpeningLimits( double min, double max )
+    {
+        if ( !(min >= 0.0 && min <= max && max <= Math.PI) )
+            throw new IllegalArgumentException( "Opening limits out of range: " + min + " to " + max );
+        mMinOpening = min;
+        mMaxOpening = max;
+        mLimited = min > 0.0 || max < Math.PI;
+    }
+
+    /**
+     * The angle between the arms at the hinge, in radians from 0 (folded flat) to pi (straight).
+     */
+    public double getOpening()
+    {
+        return Math.abs( wrap( bearingOf( mEndU ) - bearingOf( mEndV ) ) );
+    }
+
+    /**
      * Gives the arms the shapes that follow them (after a restore).
      */
     public void setShapes( RigidBodyShape shapeU, RigidBodyShape shapeV )
@@ -171,8 +204,10 @@
 
         if ( mConstraint == PIVOT_ON_HINGE )
         {
-            double dAng = Math.atan2( y - mHinge.getY(), x - mHinge.getX() )
-                        - Math.atan2( end.getY() - mHinge.getY(), end.getX() - mHinge.getX() );
+            double bearing = Math.atan2( y - mHinge.getY(), x - mHinge.getX() );
+            if ( mLimited )
+                bearing = limitBearing( end, opposite, bearing );
+            double dAng = bearing - bearingOf( end );
             moveArm( arm, AffineTransform.getRotateInstance( dAng, mHinge.getX(), mHinge.getY() ), 0, 0, dAng, mHinge );
             return;
         }
@@ -182,8 +217,10 @@
         double lenOther = mHinge.distance( opposite );
         double dist = opposite.distance( x, y );
         double toTarget = Math.atan2( y - opposite.getY(), x - opposite.getX() );
-        // Out of reach: the target is taken as near as the arms allow, on the same bearing.
-        dist = Math.max( Math.abs( lenMoved - lenOther ), Math.min( lenMoved + lenOther, dist ) );
+        // Out of reach: the target is taken as near as the arms and the limits allow, on the same bearing.
+        double nearest = mLimited ? spanAt( mMinOpening, lenMoved, lenOther ) : Math.abs( lenMoved - lenOther );
+        double farthest = mLimited ? spanAt( mMaxOpening, lenMoved, lenOther ) : lenMoved + lenOther;
+        dist = Math.max( nearest, Math.min( farthest, dist ) );
         Point2D target = new Point2D.Double( opposite.getX() + dist * Math.cos( toTarget ),
                                              opposite.getY() + dist * Math.sin( toTarget ) );
 
@@ -195,7 +232,8 @@
         if ( side < 0 )
             angA = -angA;
         double hingeBearing = toTarget - angA;
-        if ( side == 0 )
+        // A limited hinge may have to leave the line between the ends; it then bends as for side 1.
+        if ( side == 0 && !mLimited )
             hingeBearing = toTarget + Math.atan2( mHinge.getY() - opposite.getY(), mHinge.getX() - opposite.getX() )
                          - Math.atan2( end.getY() - opposite.getY(), end.getX() - opposite.getX() );
         Point2D newHinge = new Point2D.Double( opposite.getX() + lenOther * Math.cos( hingeBearing ),
@@ -221,6 +259,57 @@
     }
 
     /**
+     * The bearing nearest to the given one at which the end's arm keeps the opening within the
+     * limits. The arm passes to the other side of the opposite arm only if the limits let the hinge
+     * fold flat or straighten; with a stop at both it stays on the side it is on.
+     */
+    private double limitBearing( Point2D end, Point2D opposite, double bearing )
+    {
+        double fixed = bearingOf( opposite );
+        double wanted = wrap( bearing - fixed );
+        double current = wrap( bearingOf( end ) - fixed );
+
+        boolean staysOnSide = mMinOpening > 0.0 && mMaxOpening < Math.PI;
+        double sideAngle = (staysOnSide || wanted == 0.0) ? current : wanted;
+        double side = (sideAngle < 0.0) ? -1.0 : 1.0;
+
+        // Negative when the target is on the side the arm may not pass to.
+        double opening = wanted * side;
+        // Far enough round on that side, the wide stop is nearer than the narrow one.
+        if ( opening < (mMinOpening + mMaxOpening) / 2.0 - Math.PI )
+            opening = mMaxOpening;
+        opening = Math.max( mMinOpening, Math.min( mMaxOpening, opening ) );
+        return wrap( fixed + side * opening );
+    }
+
+    /**
+     * The bearing of an arm's end from the hinge.
+     */
+    private double bearingOf( Point2D end )
+    {
+        return Math.atan2( end.getY() - mHinge.getY(), end.getX() - mHinge.getX() );
+    }
+
+    /**
+     * The same angle between -pi and pi.
+     */
+    private static double wrap( double angle )
+    {
+        return Math.IEEEremainder( angle, 2.0 * Math.PI );
+    }
+
+    /**
+     * The distance between the ends of two arms of these lengths at the opening: the law of cosines
+     * in its half-angle form, which cannot go negative under the root.
+     */
+    private static double spanAt( double opening, double lenA, double lenB )
+    {
+        double diff = lenA - lenB;
+        double sinHalf = Math.sin( opening / 2.0 );
+        return Math.sqrt( diff * diff + 4.0 * lenA * lenB * sinHalf * sinHalf );
+    }
+
+    /**
      * Applies the transform to the arm's end and extra points, and moves its shape by the
      * translation and then the rotation about the axis.
      */
@@ -324,6 +413,6 @@
 
     public void restoreToAction( Object anObject )
     {
-        // The shapes are given back through setShapes.
+        // The shapes are given back through setShapes, the opening limits through setOpeningLimits.
     }
 }
